The rating dialog cannot survive being recreated by Android. If the screen rotates, or the process is killed and restored, while the dialog is open, the app crashes instead of bringing it back. The dialog should come back after recreation, and its buttons should report to the screen that now hosts it, whether that is an activity or a parent fragment, not to the destroyed one. If the new host cannot receive the rating callbacks, the dialog should close quietly. Opening the dialog from existing code must work exactly as before.

The dialog is a DialogFragment whose only constructor takes a RateAppListener and stores it in a final field. That works when our own code builds it, but a fragment is also built by the framework. When an activity is recreated, the fragment manager restores whatever was showing, and it does so by reflection through a public constructor without arguments. There is none here, so restoration throws Fragment.InstantiationException and takes the activity down while it is starting.

Take a user who opens the dialog from an activity and turns the phone. Under the present lines the first instance has listener set to that activity, the activity is destroyed, and the new activity fails while restoring its fragments, because RateAppDialog cannot be instantiated. Under the new lines the framework builds an instance with listener null, onCreate finds no parent fragment, sees that getActivity() is a RateAppListener, and stores the new activity. The dialog is back, and the listener is the live one.

An empty constructor alone would only move the crash. The listener would be null after restoration, and the click handlers, which are handed the dialog, probably read the public listener field when a button is pressed. So the listener has to be found again. It cannot go into the arguments bundle, because it is a live screen object and not data, and keeping it in a static field would hold on to the destroyed activity, which is the wrong target anyway. The host is the right source: callers pass either the activity together with its support fragment manager, or a fragment together with that fragment's child fragment manager. In both cases the object passed as listener is exactly the one that hosts the dialog, so the host can be asked for it after recreation.

That also settles the order of the lookup. A dialog shown through a child fragment manager has that fragment as its parent, and the activity above it may be a RateAppListener too. Asking the activity first could then send the callbacks to the wrong screen. So getParentFragment() is tried first and getActivity() only when the parent is absent or is not a listener. For a dialog opened by a fragment, the recreated instance gets the recreated fragment, matching what the constructor argument gave originally.

I do the lookup in onCreate, after the super call. The fragment is attached by then, so both getters have their answers, and it runs before the view is created and any button can be pressed. It happens only when listener is null, so an instance built with a real listener keeps precisely the object it was given. A caller that deliberately passed null would now get the host instead, but the callers I know of all pass a real object.

There remains the case where neither the parent nor the activity is a RateAppListener. It should not arise with today's callers, but a dialog opened with some separate listener object could reach it after a restore. Leaving it open would give the user buttons with nobody behind them, and throwing would bring back a crash on recreation. Dismissing is the mild answer. I use dismissAllowingStateLoss because losing this dialog is harmless and the call must not fail on state timing.

The field has to give up final, since it is now assigned outside the constructor. It stays public with the same name and type, so code that reads it still compiles. The existing constructor keeps its signature and body. The class comment says only that listener comes from the constructor and starts its lifecycle list at onCreateView, so it needs to describe the recreated case as well. The comment also says that onViewCreated presets the rating; whether a rating the user had already picked returns after rotation depends on the rating bar saving its own view state, which still has to be checked and which I leave alone.

Tests should show the dialog from an activity, recreate the activity, and assert that the dialog is present and its listener is the new activity instance and not the old one. A second case should do the same through a fragment's child manager and expect the recreated fragment, ideally under an activity that is a listener too, so the order is pinned. A third should restore under a host that is no listener and expect the dialog to be gone without an exception.

@@ -1,10 +1,13 @@
 /*
  * Shows a star-rating dialog with a Cancel and an OK button. Android calls the overrides in
- * lifecycle order: onCreateView inflates the layout, onViewCreated presets the rating and wires
- * the rating bar and buttons, and onStart sizes the window and makes its background transparent.
- * The RateAppListener passed to the constructor is kept in listener. The OK handler receives the
- * rating bar object, not a rating number, so it can read whatever rating is shown when it is
- * clicked.
+ * lifecycle order: onCreate makes sure there is a listener, onCreateView inflates the layout,
+ * onViewCreated presets the rating and wires the rating bar and buttons, and onStart sizes the
+ * window and makes its background transparent.
+ * The RateAppListener passed to the constructor is kept in listener. When Android recreates the
+ * dialog it uses the no-argument constructor instead, and listener is taken from the new host:
+ * the parent fragment if that is a RateAppListener, otherwise the activity. The OK handler
+ * receives the rating bar object, not a rating number, so it can read whatever rating is shown
+ * when it is clicked.
  */
 package app.dialogs;
 
@@ -29,19 +32,46 @@
 public final class RateAppDialog extends androidx.fragment.app.DialogFragment {
     public static final int FLAGS;
 
-    public final RateAppListener listener;
+    // Not final: a recreated dialog gets its listener in onCreate, not in the constructor.
+    public RateAppListener listener;
 
     static {
         FLAGS = 0;
+    }
+
+    // Used by Android to recreate the dialog, e.g. after a rotation; onCreate then looks up the
+    // listener. Code that opens the dialog passes the listener to the other constructor.
+    public RateAppDialog() {
     }
 
     public RateAppDialog(RateAppListener listener) {
         this.listener = listener;
     }
 
+    // The parent fragment goes first: a dialog shown through a child fragment manager belongs to
+    // that fragment, even if the activity is a RateAppListener as well.
+    private RateAppListener findHostListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof RateAppListener) {
+            return (RateAppListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof RateAppListener) {
+            return (RateAppListener) activity;
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (listener == null) {
+            listener = findHostListener();
+        }
+        if (listener == null) {
+            // Nobody could receive the rating, so the dialog closes instead of staying open.
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
